The main screen always opens on the home tab, and another screen can only switch tabs by holding a reference to this activity and calling its switch methods. A notification, a deep link or a screen started on its own cannot ask for the cart, the mall or the house search. I want the main screen to accept a "tab" extra that names the tab to open: home, search, mall, class, cart or me. It should work on a fresh start and when the running screen gets a new intent. An unknown name, or no name at all, should keep today's behaviour.

Today onCreate always starts from TAB_HOME. On a recreation it looks the already restored fragments up by their TAG_PREFIX tags and takes the saved tab from the bundle. That means the intent that starts the activity has no say in which tab is shown. onNewIntent already reads the intent, but only for the "city" extra, and it leaves the visible tab alone. The public switches classLinear, cart and home are the only other ways in. They need a live MainActivity reference, which a fragment inside this activity has (HomeChildIndexFragment holds mainActivity and calls classLinear) but a separate activity or a pending intent does not.

The wanted outcome is an intent extra under the key "tab" whose value is a tab name. I prefer names to raw indexes. TAB_HOME and the other tab constants are private, and their values depend on the order of TAB_IDS. Exposing them as numbers would tie every caller to that order. A fixed name table, kept in the same order as TAB_IDS, keeps the order private and gives callers stable words: "home", "search", "mall", "class", "cart" and "me". I add that table next to TAG_PREFIX. I also extend the comment on the tab constants so it says they index TAB_NAMES too and that its order must match.

Reading the extra goes into one private helper beside readCity. It takes the intent and a fallback index. A null intent or an empty value returns the fallback. Otherwise the value is trimmed and compared case-insensitively against each name, and the first match returns its index. An unrecognised value is logged through LogUtils.info, the same call the file already uses for location messages, and the fallback is returned. Because only matched names or the caller's own fallback come back, the result is always a valid index for showTab. showTab keeps its own bounds guard anyway.

onCreate now starts from that helper with TAB_HOME as the fallback, so a plain launch with no extra still opens home exactly as before. The recreation branch needs care. getIntent() still carries the original extra after a rotation or a process restore. If the intent won, a user who moved from the cart back to home and then rotated would be thrown back to the cart. So the saved tab must win. I keep the savedInstanceState.getInt(STATE_TAB, ...) call after the intent read, and I pass the intent-derived tab as the default instead of TAB_HOME. When the bundle has no saved tab, the launch intent decides, and that is still home when there is no extra. I reword the comment there, since "falls back to the home tab" is no longer quite right.

For onNewIntent, the helper is called with currentTab as the fallback, and showTab runs only when the result differs from currentTab. An intent without a tab extra, or with an unknown name, therefore changes nothing on screen, which matches how the same method treats a missing city. Skipping the call when the tab is already shown also avoids committing a transaction that would only re-show the visible fragment and re-apply the highlight. The city handling keeps its place before the tab switch. A fragment that is created by this switch then already sees the new city, the same ordering onCreate relies on with readCity before showTab.

showTab commits with commitNowAllowingStateLoss, and its comment already allows it to run while another screen is on top. onNewIntent can arrive before the activity is resumed again, so that choice covers this new caller as well. Nothing in showTab itself has to change. It stays the single place that touches fragments, currentTab and the highlight.

onNewIntent only fires for an existing instance when the launch reuses it. For that reason I add a small public static factory that builds an intent for MainActivity with the extra set. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task has the screens above it closed and receives the intent in onNewIntent. Its fragments, its city and the fix in latitude and longitude are kept, and a second copy is not created. Anyone who builds the intent by hand with only the extra still works: a new instance reads it in onCreate. The factory needs android.content.Context, so that import is added next to the Intent import. The file header and the class Javadoc each get a sentence that names the extra and the accepted names, because the header currently claims classLinear, cart and home are the way other screens switch tabs.

Two examples. Take a fresh launch with "tab" set to "cart". Today it shows HomeChildIndexFragment and the home highlight. With the change, the helper returns 4, createFragment builds a ShoppingFragment, it is added under main_tab_4, and the cart view gets btn_blue. Now take a running activity on the home tab that receives a new intent with "tab" set to " Class " and no city. Today nothing visible happens and city is untouched. With the change, the trimmed, case-insensitive match gives 3, the home fragment is hidden and MyClassFragment is added, and city still stays as it was. A value of "wallet" logs the unknown name and leaves home showing in both cases.

The edge cases, each handled as described above: an empty string is treated like a missing extra, and so is a null intent. A non-string value under "tab" makes getStringExtra return null, which also counts as a missing extra. On recreation the bundle's tab wins over the intent's. In onNewIntent, a match for the tab that is already current does nothing. The existing paths are unchanged: classLinear, cart and home still go through showTab as before. The public fields city, latitude and longitude that HomeChildIndexFragment and the search test read keep their names and meaning.

A test should start the activity with each of the six names and check which tab view is selected and which fragment sits under its tag. It should check that mixed case and surrounding spaces still match. It should check that a missing, empty or unknown name opens home on a fresh start and keeps the current tab on a new intent. It should check that recreating the activity after switching away from the launch tab reopens the tab the user left. Finally, it should check that an intent built by the factory and delivered to a running instance switches tabs without resetting latitude.

@@ -3,11 +3,13 @@
  * binds the six tab views, finds any restored fragments or creates them through showTab, and
  * starts the AMap location request. showTab is the one place that changes the visible fragment,
  * the fragments array, currentTab and the tab highlight. Other screens switch tabs through
- * classLinear, cart and home. onLocationChanged fills latitude and longitude and then asks the
- * home fragment to reload nearby houses.
+ * classLinear, cart and home, or by starting this activity with a "tab" extra that names the tab
+ * to open (home, search, mall, class, cart or me). onLocationChanged fills latitude and longitude
+ * and then asks the home fragment to reload nearby houses.
  */
 package com.dorrora.uhouse.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +39,14 @@
  * A tab's fragment is created the first time the tab is shown and afterwards only shown or hidden, so each
  * keeps its state. The screen also keeps the chosen city and the device position (one location fix) for the
  * rental home and the house search.
+ * An intent may carry the "tab" extra with a tab name to open that tab instead of the home page, both when
+ * the screen starts and when a running screen receives a new intent.
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
     /**
-     * The tab constants are also indexes into TAB_IDS, fragments and tabViews, so their order must
-     * match the order of the ids in TAB_IDS.
+     * The tab constants are also indexes into TAB_IDS, TAB_NAMES, fragments and tabViews, so their
+     * order must match the order of the ids in TAB_IDS.
      */
     private static final int TAB_HOME = 0;//首页（租房）
     private static final int TAB_SEARCH = 1;//找房
@@ -58,6 +62,17 @@
      * recreated.
      */
     private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Intent extra holding the name of the tab to open, one of TAB_NAMES. Names are matched
+     * ignoring case and surrounding spaces; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 标签名，顺序与 TAB_IDS 一致：首页 / 找房 / 商城 / 分类 / 购物车 / 我的
+     */
+    private static final String[] TAB_NAMES = {"home", "search", "mall", "class", "cart", "me"};
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_search, R.id.tab_mall,
             R.id.tab_class, R.id.tab_cart, R.id.tab_me};
@@ -108,15 +123,18 @@
             });
         }
 
-        int tab = TAB_HOME;
+        // A fresh start opens the tab named by the "tab" extra, or the home tab without one.
+        int tab = readTab(getIntent(), TAB_HOME);
         if (savedInstanceState != null) {
             // 重建时找回 FragmentManager 已恢复的 Fragment，不再重复创建
             FragmentManager manager = getSupportFragmentManager();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
             }
-            // Falls back to the home tab when the bundle holds no saved tab.
-            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            // The saved tab wins over the intent's, so a recreated activity (for example after a
+            // rotation) reopens the tab the user left rather than the one it was launched with.
+            // Falls back to the intent's tab when the bundle holds no saved tab.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
         showTab(tab);
 
@@ -133,6 +151,12 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("city"))) {
             readCity(intent);
         }
+        // A known tab name in the new intent switches to that tab. Without one, or with an unknown
+        // name, the visible tab stays as it is.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -145,6 +169,36 @@
         } else {
             city = SettingInfo.getInstance().getLocal(this);
         }
+    }
+
+    /**
+     * 标签：来自 "tab" 参数的标签名，没有或不认识时返回 fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        name = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        LogUtils.info("主页未知标签：" + name);
+        return fallback;
+    }
+
+    /**
+     * 打开主界面并切到 tabName 对应的标签（home / search / mall / class / cart / me）。
+     * If a MainActivity is already in the task, the screens above it are closed and that instance
+     * receives the intent in onNewIntent, keeping its fragments, city and location.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
